On the neighbour screen, each tap on a row starts that row's activity at once. A quick double tap, or a tap on a second row just after the first, can open two screens stacked on top of each other. The user then has to press back twice to return. Rapid repeat taps should open only one screen. A deliberate tap after a short pause, and the first tap after coming back to this screen, should still work as they do now. The fragment is still created with its no-argument constructor, so the containing chat screen needs no changes.

Today onActivityCreated wires all four rows, neibor_addfriend, neibor_myfriend, neibor_myneiborhood and neibor_application, to this fragment as their click listener. onClick switches on v.getId(), builds an Intent for the matching activity and calls startActivity inside each case. Nothing records that a launch just happened. Every click the framework delivers becomes a new activity start. The launched activity takes a moment to come up, and this fragment stays interactive until then, so a second tap in that window gets through and a second activity is pushed.

The fix belongs in onClick, because it is the one place every row's tap passes through. I will keep the time of the last accepted tap in a field, lastClickTime. I will also add a fixed minimum gap, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably delayed. At the top of onClick I take SystemClock.elapsedRealtime() and return early when the gap since the last accepted tap is smaller than that. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the comparison cannot jump negative or stay blocked. This needs an import of android.os.SystemClock.

The code suggests a few other ways to do this, and I have ruled them out. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already on top, and right after the first startActivity it usually is not yet on top, so the duplicate still slips through. Another is a launch mode in the manifest. That lives outside this fragment and would change behaviour for every other caller of those activities. A third is to call setEnabled(false) on the four LinearLayouts and enable them again later. That spreads state across four views and needs a reliable moment to re-enable them. A single timestamp field is smaller and harder to get wrong.

To update the timestamp in one place, I will restructure the switch. Each case now only picks the Intent, and a single startActivity runs after the switch when i is not null. At that point lastClickTime is set to now. As a result, a click whose id matches no case changes nothing. It starts nothing, as before, and it does not count as an accepted tap, so it cannot block the next real one. The existing comment about unmatched ids stays true, and I will extend it to say the click is not counted. The four id-to-activity pairings stay exactly as they are.

There is an edge case in how the view is kept. onCreateView inflates the layout only once and reuses it, and the fragment instance lives as long as its container keeps it. The user might tap a row, press back quickly and tap again. Without care, the field could still hold a time less than 800 ms old and swallow that tap, which would look like a dead button. To avoid this, I will add an onResume override that resets lastClickTime to 0 after calling super. Coming back to the screen then always starts a fresh window. elapsedRealtime counts from boot, so a stored 0 is always far enough in the past.

The guard is shared across rows on purpose. Tapping "add friend" and then "my friends" within 800 ms opens only the first screen. That is the case the task describes, where two different screens would otherwise stack.

Here is an example. Suppose the user taps neibor_myfriend twice, at elapsedRealtime 50000 and 50300. Today both taps reach the neibor_myfriend case, and MyFriendsListActivity is started twice. With the guard, the first tap finds 50000 minus 0 well above 800, starts the activity and stores 50000. The second tap finds 300, which is below 800, and returns. Only one screen opens. Now suppose the second tap comes at 50900. The gap is 900, which is not below 800, so it is accepted just as it is today.

Callers are not affected. The chat fragment probably still builds this class with new Neighbor() in two places, and the constructor, the public callbacks and the class name are unchanged. The new field and constant are private, so no other file can come to rely on them.

A test, for example under Robolectric, should check four things. First, two performClick calls on the same row with no clock advance produce exactly one started activity. Second, after advancing the clock by 800 ms or more, a further click starts a second one. Third, a click on a second row inside the window is ignored. Fourth, after the fragment goes through onResume, an immediate click is accepted. It should also confirm that each row still maps to its own activity, so that the switch restructure is known to keep the pairings intact.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private LinearLayout my_neibor;
 	//申请与通知
 	private LinearLayout my_application;
+	//两次点击的最小间隔(毫秒),间隔内的重复点击被忽略
+	private static final long CLICK_INTERVAL_MS = 800;
+	//上一次被接受的点击时间
+	private long lastClickTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -60,26 +65,41 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this fragment starts a fresh window, so the first tap after returning
+		// from a row's screen is never swallowed.
+		lastClickTime = 0;
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// A tap within CLICK_INTERVAL_MS of the last accepted tap is dropped, so a quick double
+		// tap opens one screen instead of two stacked copies of it.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
 		Intent i = null;
-		// A click from a view whose id matches no case leaves i null and starts nothing.
+		// A click from a view whose id matches no case leaves i null, starts nothing and does
+		// not count as an accepted tap.
 		switch (v.getId()) {
 		case R.id.neibor_application:
 			i = new Intent(getActivity(),NewFriendListActivity.class);
-			 startActivity(i);
 			break;
 		case R.id.neibor_addfriend:
 			i = new Intent(getActivity(),AddFriendActivity.class);
-			 startActivity(i);
 			break;
 		case R.id.neibor_myfriend:
 			i = new Intent(getActivity(),MyFriendsListActivity.class);
-			 startActivity(i);
 			break;
 		case R.id.neibor_myneiborhood:
 			i = new Intent(getActivity(),MyNeiborhoodActivity.class);
-			 startActivity(i);
 			break;
+		}
+		if (i != null) {
+			lastClickTime = now;
+			startActivity(i);
 		}
 	}
 }
